The promotional image shown after payment is sized straight from the width and height the ad carries, halved and converted from dp, with no regard for the screen. A large ad ends up wider or taller than the display and gets cropped. An ad that arrives without a width or height shrinks the image to nothing, so the dialog shows only the dim background. The image should always fit on screen with a margin and keep the ad's proportions. An ad without usable dimensions should still show its picture at a size that fits.

Today the constructor reads the image's layout params and sets both sides to DisplayUtils.dp2px of the ad's width or height divided by 2.0f. Then it calls setLayoutParams. Nothing compares the result with the display. dp2px probably multiplies by the current density, so the pixel size grows with the density and the ad's raw numbers, and there is no upper bound at all. A missing size is not handled either. With a width or height of 0, the division gives 0 dp, and the image gets a zero-pixel side.

Take an ad declaring width 1500 and height 900 on a device with density 3 and a 1080 by 2340 pixel screen. The present lines ask for 750 by 450 dp, which is 2250 by 1350 pixels. That is more than twice the screen width, so most of the picture lies off screen or gets clipped by its parent. With width 0, params.width becomes 0 and the image never appears, although the content area stays clickable and the dim dialog still covers the screen.

What I want is to keep the existing rule as the preferred size, since ad authors clearly rely on it. Then I shrink both sides by one common factor whenever that size would exceed a share of the screen. Using one factor for both sides keeps the aspect ratio the ad was designed for, so nothing stretches. I never scale up. A small ad stays exactly the size it gets now. That matters because its creative was probably tuned to that size.

The screen bounds come from the context's resources. getDisplayMetrics gives widthPixels and heightPixels, and that only needs the android.util.DisplayMetrics import. I cap the image at 0.85 of the screen width and 0.8 of the screen height. I keep those two ratios as named constants next to the dialog field rather than burying the numbers in arithmetic. The dialog's content is laid out MATCH_PARENT, so the screen size is a fair stand-in for the space available. Status and navigation bars are probably the reason a margin is useful at all.

With those bounds the first example becomes maxWidth = round(1080 × 0.85) = 918 and maxHeight = round(2340 × 0.8) = 1872. The scale is the minimum of 1, 918/2250 and 1872/1350, which is about 0.408, and the image comes out 918 by 551 pixels. It is fully visible and keeps the 5:3 proportion. An ad of 600 by 800 gives 300 by 400 dp, or 900 by 1200 pixels at density 3. Both fit under the caps, the scale stays 1, and the size is identical to today's.

For an ad with a non-positive width or height there is no ratio to preserve, and zero is never a useful answer. In that case I let the picture define itself. Both layout params become WRAP_CONTENT, adjustViewBounds is turned on, and setMaxWidth and setMaxHeight receive the same screen bounds. ImageView honours those maximums together with adjustViewBounds, so whatever ImageLoader puts into the view is shown at its natural proportions. It is never larger than the caps. The placeholder is bounded the same way while the real image loads.

I considered clamping only the width, because that is where overflow shows up first on a phone. A tall, narrow banner can still run past the bottom, though, so both axes need a bound. I also considered forcing a scale type such as fit-center and leaving the layout params alone. But the params are what decide the clickable area and how the dialog composes around the image. Correct params are the honest fix, and the layout's own scale type can stay whatever it is.

The sizing logic grows enough that it reads better as a private static helper taking the context, the image view and the ad. The constructor then does one call where the six-line block sits now. The worked example about 600 becoming 300 dp is still true, so it moves with the computation into the helper. The file's header comment currently says the image is sized from the ad's width and height, halved and converted from dp. That becomes incomplete, so I extend it to mention the fit-to-screen scaling and the fallback for missing dimensions.

A few edge cases need care. dp2px returns an integer that could be 0 for a very small positive dimension. In that case maxWidth / width is infinite, the minimum still picks a finite factor, and the rounded side would be 0. Wrapping each side in Math.max(1, …) avoids a zero-sized view. If the screen metrics themselves were 0, the divisions could yield NaN. Math.round of NaN is 0, and the same floor keeps the result at 1 instead of failing. These are degenerate situations, but they should not crash an activity right after a payment.

Behaviour outside sizing stays as it is. The click listener on rlContent, the cancel listener, openTarget, the tracked event names and the show method are untouched. The only caller builds the dialog from the activity and the pay result's mBdPopupAds and then calls show, and it keeps compiling and working unchanged. The helper runs once in the constructor, just as the present block does. A rotation between construction and show is not re-measured, which matches the current one-shot behaviour.

A test should check three things. An oversized ad is scaled so that neither side exceeds its cap and the ratio holds within rounding, for example 918 by 551 for the 1500 by 900 case above. An ad that already fits gets exactly the dp2px-derived size it gets today. An ad with width or height 0 ends up with WRAP_CONTENT on both sides, adjustViewBounds enabled and the max dimensions set. On a device, the same cases should be checked visually in portrait with a large creative to confirm nothing is cropped.

This keeps the ad payload and the analytics untouched. The server still sends the same fields and receives the same events. The only visible difference is that large or incomplete ads now display sensibly instead of overflowing or vanishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen promotional image after payment. Tapping the content area and cancelling the
  * dialog both open the ad's target, dismiss the dialog and record the same click event. The image
- * is sized from the ad's width and height, halved and converted from dp, and loads with a default
- * placeholder. openTarget sends http targets to the router's webview activity and hands any other
+ * is sized from the ad's width and height, halved and converted from dp, then scaled down with its
+ * proportions kept whenever that size would not fit within a share of the screen; an ad without a
+ * positive width and height lets the loaded picture size itself within the same bounds. The image
+ * loads with a default placeholder. openTarget sends http targets to the router's webview activity
+ * and hands any other
  * target to HBRouter.
  */
 package com.valsaro.minebex.pay.dialog;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class BdInvitePaySuccessDialog {
 
+    // Largest share of the screen the ad image may take on each side, so the whole picture stays
+    // on screen with a margin around it.
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Dialog dialog;
 
     public BdInvitePaySuccessDialog (final Context context, final PayResult.BdPopupAds bdPopupAds) {
@@ -44,12 +53,7 @@
         RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
 
         ImageView ivAd = (ImageView) view.findViewById(R.id.iv_ad);
-        ViewGroup.LayoutParams params = ivAd.getLayoutParams();
-        // Ad dimensions are halved before dp conversion; for example, a width of 600 becomes 300
-        // dp, which is then converted to pixels for the current density.
-        params.width = DisplayUtils.dp2px(bdPopupAds.width/2.0f);
-        params.height = DisplayUtils.dp2px(bdPopupAds.height/2.0f);
-        ivAd.setLayoutParams(params);
+        sizeAdImage(context, ivAd, bdPopupAds);
 
         ImageLoader.with(AppGlobals.getApplication()).load(bdPopupAds.img).defaultPlaceholder().into(ivAd);
 
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Sizes the ad image from the ad's width and height, halved and converted from dp, and scales
+     * both sides down by the same factor when that size would exceed the screen bounds given by
+     * MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO. It never scales up. An ad without a positive width and
+     * height gets a wrap-content image that keeps its own proportions within the same bounds.
+     */
+    private static void sizeAdImage(Context context, ImageView ivAd, PayResult.BdPopupAds bdPopupAds) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = ivAd.getLayoutParams();
+        if (bdPopupAds.width <= 0 || bdPopupAds.height <= 0) {
+            // Without usable dimensions the picture decides its own size, bounded by the screen.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivAd.setAdjustViewBounds(true);
+            ivAd.setMaxWidth(maxWidth);
+            ivAd.setMaxHeight(maxHeight);
+            ivAd.setLayoutParams(params);
+            return;
+        }
+
+        // Ad dimensions are halved before dp conversion; for example, a width of 600 becomes 300
+        // dp, which is then converted to pixels for the current density.
+        float width = DisplayUtils.dp2px(bdPopupAds.width/2.0f);
+        float height = DisplayUtils.dp2px(bdPopupAds.height/2.0f);
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        params.width = Math.max(1, Math.round(width * scale));
+        params.height = Math.max(1, Math.round(height * scale));
+        ivAd.setLayoutParams(params);
+    }
+
+    /**
      * Returns false for an empty target and true after launching the webview for a target that
      * starts with "http". Any other target returns whatever HBRouter.open reports; the callers
      * here ignore the result.
